Tapping the handout link on a section gives no sign that anything is happening, and a lookup that fails or is refused by the server ends in silence. A second tap starts a second lookup, so the same handout can open twice. A section with no handout entries still opens the handout page.

While a lookup runs, its link should look inactive and ignore taps. If another section of the list is tapped meanwhile, only that later choice should have an effect. A failed lookup and an empty result should each show a short message instead.

The handout link is bound at the end of `convert`. It is visible when `coursewareState` is 1 and hidden otherwise, and its click listener calls `initData` with the section's id as a string. Nothing on the row records that a request has been started, so the link looks and behaves the same before, during and after a lookup.

The ways a lookup can end are uneven. `onSuccess` does something only inside `if (parseUtils.isSuccess)`, and that condition has no `else`. `onFaile` has an empty body. So a response that arrives but is not successful, and a request that fails outright, both leave the user looking at an unchanged row. The natural reaction is to tap again, which is exactly the case the present code handles worst.

Take a section with id 7 whose lookup returns one entry with a `fileUrl` ending in "pdf". Two quick taps today call `initData("7")` twice, and each answer navigates to the PDF route on its own, so the reader can open twice. With the new lines the first tap sets `loadingCourseId` to "7", the row is rebound with its link disabled, and one answer opens one reader. When that answer arrives, `finishLookup("7")` matches, resets the field to null and lets the routing run.

The empty result is the other awkward case. The present condition sends a list of size 1 to the PDF route or the archive toast, and every other size to the explain route. If section 7 returns an empty array, the size is 0 and the user lands on a handout page for a course that has no entries. I want that case to show "本节暂无讲义" and stay on the list, while two or more entries keep opening the explain route with the same `courseId`.

There is a related trap in the same condition. `explainBeanList` is declared as a non-null `List<ExplainBean>`, so the check `null != explainBeanList` cannot do useful work. If `JSON.parseArray` returns null, either the assignment or the read of the `lateinit` property fails before the comparison helps. Calling `orEmpty()` on the parsed value turns a missing list into an empty one, which then takes the new message branch. The property keeps its name and type, so anything that reads it still compiles.

For the running state I prefer one nullable id for the whole list over a set of ids. A set would stop double taps on one section, but it would let lookups for two sections finish independently and open two pages on top of each other. With a single id, the section tapped last is the one that counts. If the user taps section 7 and then section 9, the field becomes "9". The answer for 7 then finds a different id, `finishLookup` returns false, and the answer is dropped without navigation or a toast.

I also considered disabling the `TextView` directly in the click listener and enabling it again in the callback. That is shorter, but it ties the state to a view that the `RecyclerView` may have recycled for another section by the time the answer arrives. Keeping the id in the adapter and deriving `isEnabled` and `alpha` from it on every bind avoids this. A recycled holder with a visible link always gets both values set again, whether or not its section is loading.

Rows have to be told to rebind when the id changes, and `updateLoadingCourse` does that. It goes through `data` and notifies each section whose id equals the previous or the new loading id. Moving from 7 to 9 therefore refreshes both rows, so 7 becomes active again and 9 becomes dimmed. The adapter position includes `headerLayoutCount`, because header views shift rows in a `BaseQuickAdapter`. I refresh single rows instead of calling `notifyDataSetChanged`, since the other sections have nothing new to show.

The order inside the callback matters. `finishLookup` runs before the response is parsed, so if `ParseUtils.ParseString` or the JSON parser throws on a malformed body, the row is not left marked as loading. Likewise, the id is set at the very top of `initData`, before the request is built, so a callback that came back immediately would still find it. The row updates also need the main thread. The existing success path already shows toasts and navigates from this callback, so it is probably delivered there, but that is worth checking in `OkHttpUtil` for the failure path too.

One sequence remains slightly loose: a tap on 7, then 9, then 7 again. Two requests for 7 are then in flight and the field holds "7", so whichever answers first is accepted and the other is dropped. Both ask the same question, so either answer is valid. The cost is that a failure of the older request is reported even if the newer one would have succeeded, and the link is then active for another try. A counter per request would close that gap, but I do not think it earns the extra state.

The state lives only as long as the adapter instance. The parent constructs a `MyCourseDetailChildAdapter` and hands it the button listener, and it does so for each group row it binds. Rebinding a group therefore starts with no section marked as loading. A lookup begun by the earlier instance still completes against that instance's own id, so its result is not lost. It also means that choices in two different groups do not replace each other, and that is the scope I intend: one list, one pending handout.

I am leaving the single-entry branch alone. The "pdf" suffix test, the route arguments and the archive toast are right for what they do, and an entry without a `fileUrl` still fails at the `!!` as it does today. The two comments that describe the lookup do need rewriting, because the class header claims the same courseware lookup as the parent and the `initData` comment says any count other than one opens the explain route. Neither would be true afterwards.

A test should drive the callback by hand. It should pin that a second tap on a loading section sends nothing, that an answer for 7 is ignored once 9 is pending, and that zero, one and two entries lead to the message, the single-entry branch and the explain route respectively. It should also check that a failed request and an unsuccessful response both show "讲义获取失败，请稍后重试" and leave the link enabled at full alpha. The last check matters most, because a link stuck in the dimmed state would be worse than the silence it replaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the sections listed inside a group row of MyCourseDetailAdapter, using the same rules for
- * free and paid entries, the same button dispatch and the same courseware lookup as that adapter.
- * It differs in two ways. Its entries are never treated as groups, and a paid section is numbered
- * by its position in this list rather than by a field of the entry. The parent adapter creates an
+ * free and paid entries, the same button dispatch and the same courseware request as that adapter.
+ * It differs in three ways. Its entries are never treated as groups, a paid section is numbered
+ * by its position in this list rather than by a field of the entry, and a running courseware
+ * lookup is shown on its section and reports a failure or an empty result. The parent adapter creates an
  * instance per bound group row and hands over its OnClickCourseButton listener at that moment.
  */
 package com.telletra.mine.adapter
@@ -32,6 +33,11 @@
      * has arrived.
      */
     lateinit var explainBeanList: List<ExplainBean>
+    /**
+     * Id of the section whose handout is being looked up, or null when no lookup is pending. A tap
+     * on another section replaces it, and the answer for the earlier section is then dropped.
+     */
+    private var loadingCourseId: String? = null
     /**
      * This is the parent's listener type, so section taps reach the same handler as top-level
      * rows. It stays null unless the parent had one set.
@@ -84,33 +90,50 @@
                 }
             }
         })
-        // The handout link appears only when coursewareState is 1. It is hidden otherwise, which
-        // also resets recycled holders.
-        if (item != null && item.coursewareState == 1) {
-            explain_tv.visibility = View.VISIBLE
-        } else {
-            explain_tv.visibility = View.GONE
-        }
-        // The section's own id is sent, so each section looks up its own courseware. A null item
-        // sends "null".
-        explain_tv.setOnClickListener { initData(item?.id.toString()) }
+        bindExplain(explain_tv, item)
     }
 
     /**
-     * Same request and routing as the parent's initData. A single entry leads to the PDF route or
-     * a toast, depending on whether fileUrl ends with "pdf". Any other count opens the explain
-     * route for courseId.
+     * The handout link appears only when coursewareState is 1. It is dimmed and disabled while the
+     * lookup for its own section runs. Every visible link gets both values set, which also resets
+     * recycled holders.
+     */
+    private fun bindExplain(explainTv: TextView, item: MyCourseListBean.Data?) {
+        if (item == null || item.coursewareState != 1) {
+            explainTv.visibility = View.GONE
+            return
+        }
+        // The section's own id is sent, so each section looks up its own courseware.
+        val courseId = item.id.toString()
+        val loading = courseId == loadingCourseId
+        explainTv.visibility = View.VISIBLE
+        explainTv.isEnabled = !loading
+        explainTv.alpha = if (loading) 0.4f else 1f
+        explainTv.setOnClickListener { initData(courseId) }
+    }
+
+    /**
+     * Same request as the parent's initData. A single entry leads to the PDF route or a toast,
+     * depending on whether fileUrl ends with "pdf". Several entries open the explain route for
+     * courseId. An empty result and a failed lookup each show a toast.
      */
     private fun initData(courseId: String) {
+        updateLoadingCourse(courseId)
         val params = TreeMap<String, String>()
         params["courseId"] = courseId
         OkHttpUtil.getInstance().init(mActivity).url(APIConfig.getHostUrl(APIConfig.GETCOURSEEXPLAIN)).params(params)
             .build().execute(object : OkHttpUtil.StringCallback() {
                 override fun onSuccess(response: String) {
+                    // The mark is cleared before parsing, so a malformed body cannot leave it set.
+                    if (!finishLookup(courseId)) {
+                        return
+                    }
                     val parseUtils = ParseUtils.ParseString(response)
                     if (parseUtils.isSuccess) {
-                        explainBeanList = JSON.parseArray(parseUtils.data, ExplainBean::class.java)
-                        if (null != explainBeanList && explainBeanList.size == 1) {
+                        explainBeanList = JSON.parseArray(parseUtils.data, ExplainBean::class.java).orEmpty()
+                        if (explainBeanList.isEmpty()) {
+                            ToastUtil.show(mActivity, "本节暂无讲义", 0)
+                        } else if (explainBeanList.size == 1) {
                             if (explainBeanList[0]?.fileUrl!!.endsWith("pdf")) {
                                 ARouter.getInstance().build("/reviewPdf/service").withString("pdfurl",
                                     explainBeanList[0].fileUrl
@@ -125,10 +148,15 @@
                             ARouter.getInstance().build("/Explain/service").withString("courseId", courseId)
                                 .navigation()
                         }
+                    } else {
+                        ToastUtil.show(mActivity, "讲义获取失败，请稍后重试", 0)
                     }
                 }
 
                 override fun onFaile(e: Exception) {
+                    if (finishLookup(courseId)) {
+                        ToastUtil.show(mActivity, "讲义获取失败，请稍后重试", 0)
+                    }
                 }
             })
     }
@@ -139,4 +167,30 @@
     fun setOnClickCourseButton(listener: MyCourseDetailAdapter.OnClickCourseButton){
         onClickCourseButton=listener
     }
+
+    /**
+     * Ends the pending lookup if it is still the one for courseId. Returns false when the answer
+     * is no longer wanted and must be ignored.
+     */
+    private fun finishLookup(courseId: String): Boolean {
+        if (courseId != loadingCourseId) {
+            return false
+        }
+        updateLoadingCourse(null)
+        return true
+    }
+
+    /**
+     * Changes the section marked as loading and rebinds the rows that lose or gain the mark.
+     */
+    private fun updateLoadingCourse(courseId: String?) {
+        val previousId = loadingCourseId
+        loadingCourseId = courseId
+        data.forEachIndexed { index, section ->
+            val sectionId = section?.id.toString()
+            if (sectionId == previousId || sectionId == courseId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
